The key import tool says several things more than once. Each mandatory option has its own hand-written check and is then unwrapped again at every use. The rule for when the passphrase protects the stored entry is written out separately for storing and for reading back. Certificate reading has two identical failure handlers, and the fatal message is pieced together through nested conditions. A later change to one copy can easily miss the other. Each rule should be stated once, with no visible difference: same messages, same order of checks and steps, same exit status.

The import is a short sequence: check the options, load the keystore, store the key, save, erase the old key, print the new name. The sequence itself is sound. What makes it hard to read, and risky to alter, is that several small rules are spelled out again each time they are needed, so the steps are buried under repeated expressions.

The option checks are the plainest case. Four lines each call `toString()` on a holder, compare it with null and pass `fatal` a sentence that differs only in the option name. The checked value is then thrown away. From loading the keystore to reading the entry back, `main` calls `toString()` on those same four holders nine more times, and nothing in those calls tells a reader that null has already been ruled out.

I want the check to produce the value. A small helper, `mandatory`, takes the option name and its holder, fails if the value is null, and otherwise returns the plain string. `main` then keeps `storePath`, `newAlias`, `oldIdent` and `type`, and everything after that point uses them. The names also carry meaning that the holders lack: the ident belongs to the key being replaced and the alias to the entry being created.

Order matters here, because only the first missing option is ever reported. The calls therefore stay in the sequence keystore, alias, ident, type. If the tool is started with a keystore path and an alias but neither `--ident` nor `--type`, the present lines print `FATAL: --ident is mandatory` and exit with status 1. Under the new lines the first two calls return, the third builds "--" plus "ident" plus " is mandatory", and the same line comes out with the same status. The certificate path is left alone, since it is optional and null is a legitimate value for it.

The repetition that matters most is the entry password. The conditional that yields the passphrase for a key reporting card-set protection, and null otherwise, appears in the `setKeyEntry` call and again in the `getKey` call. These two must agree. If someone refined the rule in one place only, an entry could be stored under one password and requested with another, and by then the old key would already be erased, because `k.erase()` runs between the two. That is a bad moment to discover a mismatch.

The obvious alternative is to compute the password once into a local variable and use it for both calls. I decide against it for two reasons. First, the second `isCardSetProtected()` call happens after the erase, and remembering the earlier answer would change what is asked and when. The answer is probably the same either way, but that depends on the key class and is not something a tidy-up should quietly settle.

The second reason is about compiling. If `NFException` is a checked exception, the handler around the read-back is legal only while something inside that block can throw it, and the protection query may well be the only thing there that does. Taking the query out could make the handler an error. A helper, `entryPassword`, which declares `throws com.solrilor.nfast.NFException`, is valid whether the exception is checked or not, and it keeps both queries exactly where they are now.

So for a key that reports card-set protection and the passphrase "abc", both calls receive those three characters, as today. For a key that does not, both receive null, as today. If the query itself fails, the exception leaves the helper and lands in the same handler, so the message still starts with "store key" in both places. The comment explaining the rule moves to the helper, where it describes both uses.

I also considered folding the three `NFException` handlers into one, with a variable recording the current step. That would put `saveKeyStore` inside the guarded region, where today it sits outside, and a failure raised while saving could then be reported differently. It would also swap three plain blocks for mutable state. The handlers stay separate, and the save stays between the store and the erase, so a failed save still leaves the old key untouched.

Reading certificates has an outer `try` whose only content is a try-with-resources, followed by two handlers with the same body. One try-with-resources statement can carry its own handlers, and a single multi-catch covers `java.io.IOException` and `java.security.cert.CertificateException`. The stream is still closed before the handler runs, because resources are closed before the catch clauses of the same statement. Take a path `missing.pem` that does not exist: both forms report `FATAL: reading missing.pem: java.io.FileNotFoundException` followed by a space and the exception's message. The final `return null` stays, since the compiler does not know that `fatal` never returns.

The last piece is `fatal` itself. It prints in up to six fragments, and the separator between message and exception depends on a test of `e` nested inside the test of `s`, with `e` then tested again. If the line starts as "FATAL" and each part that is present brings its own leading ": ", the nesting disappears. The exception's message still follows its class name after a single space, and only when it is not null.

The three shapes in use come out unchanged. A message alone, such as "key alias already exists", gives `FATAL: key alias already exists`. An exception alone gives `FATAL: ` and the class name, then its message if it has one. Both together give the message, a colon and a space, then the class name. The only input that would differ is null for both, which would lose the trailing colon and space. The one-argument overloads are handed either a message or a caught exception, so I do not expect that case to arise. I keep the explicit "\n" instead of `println`, so the line ending does not start to vary by platform.

Nothing changes for whoever launches the program. It is run by class name with `-k`, `-a` and similar options and a passphrase on standard input, and all of that is untouched. Both helpers are private, so no other class can come to depend on them.

A test should pin the text rather than the structure. Leaving out each mandatory option in turn should give its exact message and status 1, and leaving out all of them should name `--keystore`. A missing certificate file and a file with malformed contents should both produce a line starting with "FATAL: reading " and the path. The protection rule needs a key with card-set protection and one without, each stored and read back successfully; that probably needs real key material, so it may have to be a check made by hand.

@@ -76,10 +76,11 @@
     }
 
     // Four options are mandatory; `--certificate` is optional and checked separately below.
-    if (keyStorePath.toString() == null) fatal("--keystore is mandatory");
-    if (alias.toString() == null) fatal("--alias is mandatory");
-    if (ident.toString() == null) fatal("--ident is mandatory");
-    if (keytype.toString() == null) fatal("--type is mandatory");
+    // They are checked in this order, so the first one missing is the one reported.
+    String storePath = mandatory("keystore", keyStorePath);
+    String newAlias = mandatory("alias", alias);
+    String oldIdent = mandatory("ident", ident);
+    String type = mandatory("type", keytype);
 
     // Must always require a password
     char[] password = readPassword(System.in);
@@ -97,36 +98,34 @@
             debug("------------------------------------------------------------------------");
           }
       }
-      KeyStore keystore = loadKeyStore(keyStorePath.toString(), password);
+      KeyStore keystore = loadKeyStore(storePath, password);
       // An alias holding either a key entry or a certificate entry is refused, so nothing in the
       // keystore is overwritten.
-      if (isAnyEntry(keystore,alias.toString())) {
+      if (isAnyEntry(keystore,newAlias)) {
         fatal("key alias already exists");
       }
       debug("creating a Key");
-      com.solrilor.km.nfkm.Key k = new com.solrilor.km.nfkm.Key("jceshim", ident.toString(), solriLorKM.getSW());
-      KMKey km = KMKey.getInstance(keytype.toString(), k);
-      debug("storing the key as " + alias.toString());
-      try {
-        // The passphrase protects the entry only when the key reports card-set protection;
-        // otherwise null is passed as the entry password.
-        keystore.setKeyEntry(alias.toString(), km, (k.isCardSetProtected() ? password : null), certificates);
+      com.solrilor.km.nfkm.Key k = new com.solrilor.km.nfkm.Key("jceshim", oldIdent, solriLorKM.getSW());
+      KMKey km = KMKey.getInstance(type, k);
+      debug("storing the key as " + newAlias);
+      try {
+        keystore.setKeyEntry(newAlias, km, entryPassword(k, password), certificates);
       } catch (com.solrilor.nfast.NFException e) {
         fatal("store key", e);
       }
       debug("stored");
       // Saved before the erase, so if saving fails (fatal exits) the old key is left alone.
-      saveKeyStore(keystore, keyStorePath.toString(), password);
+      saveKeyStore(keystore, storePath, password);
       try {
         // The old key is erased only after setKeyEntry and the save succeeded.
         debug("erasing the old key");
         k.erase();
       } catch (com.solrilor.nfast.NFException e) {
-        fatal("erasing jceshim key " + ident.toString(), e);
-      }
-      try {
-          // The entry is read back with the same protection choice used when storing it.
-          KMKey newkey = (KMKey)keystore.getKey(alias.toString(), (k.isCardSetProtected() ? password : null));
+        fatal("erasing jceshim key " + oldIdent, e);
+      }
+      try {
+          // The entry is read back under the same protection rule used when storing it.
+          KMKey newkey = (KMKey)keystore.getKey(newAlias, entryPassword(k, password));
           // Printed with no newline as app name, underscore, ident; for app name `app` and ident
           // `42` the output is `app_42`.
           System.out.print(newkey.getKey().getAppName() + "_" + newkey.getKey().getIdent());
@@ -140,6 +139,26 @@
     // Closing stdout flushes the printed name before the process exits.
     System.out.close();
     System.exit(0);
+  }
+
+  /**
+   * Returns the value given for a mandatory option; a missing one is fatal. `name` is the long
+   * option name without its leading dashes.
+   */
+  private static String mandatory(String name, Reference.String holder) {
+    String value = holder.toString();
+    if (value == null) fatal("--" + name + " is mandatory");
+    return value;
+  }
+
+  /**
+   * The passphrase protects the entry only when the key reports card-set protection; otherwise
+   * the entry password is null. Storing and reading back must both use this rule.
+   */
+  private static char[] entryPassword(com.solrilor.km.nfkm.Key k, char[] password)
+    throws com.solrilor.nfast.NFException
+  {
+    return (k.isCardSetProtected() ? password : null);
   }
 
   /**
@@ -166,15 +185,11 @@
    */
   private static Certificate[] readCerts(String path) {
     debug("readCerts "+path);
-    try {
-      try (FileInputStream s = new FileInputStream(path)) {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> col = cf.generateCertificates(s);
-        return col.toArray(new Certificate[0]);
-      }
-    } catch (java.io.IOException e) {
-      fatal("reading "+path, e);
-    } catch (java.security.cert.CertificateException e) {
+    try (FileInputStream s = new FileInputStream(path)) {
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      Collection<? extends Certificate> col = cf.generateCertificates(s);
+      return col.toArray(new Certificate[0]);
+    } catch (java.io.IOException | java.security.cert.CertificateException e) {
       fatal("reading "+path, e);
     }
     // Reached only if `fatal` returned, which it never does because it calls `System.exit`.
@@ -233,20 +248,12 @@
    * omitted when absent; the process always exits with status 1.
    */
   private static void fatal(String s, Exception e) {
-    System.err.print("FATAL: ");
-    if (s != null) {
-      System.err.print(s);
-      if (e != null) {
-        System.err.print(": ");
-      }
-    }
-    if (e != null) {
-      System.err.print(e.getClass().getName());
-      if (e.getMessage() != null) {
-        System.err.print(" " + e.getMessage());
-      }
-    }
-    System.err.print("\n");
+    // Each part that is present brings its own leading separator.
+    String line = "FATAL";
+    if (s != null) line += ": " + s;
+    if (e != null) line += ": " + e.getClass().getName();
+    if (e != null && e.getMessage() != null) line += " " + e.getMessage();
+    System.err.print(line + "\n");
     System.exit(1);
   }
 
